The order history screen gives the user no feedback when something goes wrong. If the order request fails, for example with no network, the list just stays blank with no explanation and no way to try again short of leaving and reopening the screen. If the server sends a body that is not the expected array, or an order row is missing a field, the app crashes. A user with no orders also sees an empty screen that looks the same as a failure.

Failures should say so and offer a retry. A bad body should be reported the same way instead of crashing. An empty history should say that there are no orders yet.

Right now onCreate builds JSON_URL from Constants.ORDERED_BY_CUSTOMER and the user id, then queues a single StringRequest. The success listener parses the body with JsonParser.parseString(response).getAsJsonArray(), turns each object into a line such as "Order #12 - card - $49.5", and sets a fresh ArrayAdapter on listViewOrders. The error listener's onErrorResponse is empty. Everything happens once, inside onCreate, so the activity has no way to send the request again.

That causes three problems. A network or server error runs onErrorResponse, which does nothing, so the user sees an empty list. Any malformed body throws inside onResponse. The existing comment admits part of this: a missing key makes get return null and getAsString throw. A body that is not an array makes getAsJsonArray throw too. Because the listener runs on the main thread, that exception takes the app down. Finally, an empty array gives an empty adapter, and the screen looks the same as after a failure.

I want the request in its own method so a retry can call it again. onCreate keeps the login check and the layout setup, builds the URL the same way, keeps the comment about user 7, and stores the result in a new ordersUrl field instead of the local JSON_URL. It then calls loadOrders(), which builds the same GET StringRequest and queues it with Volley.newRequestQueue(this) as before. I considered rebuilding the URL on each retry by reading CustomSharedPrefs again. But the screen belongs to the user who opened it, so keeping the URL that was already built is simpler and cannot pick up a different user halfway through. Passing the URL as a parameter would also work. The field makes the retry callback a plain loadOrders() call.

For failures I add showLoadError(String), which shows an AlertDialog from the support library with the message, a "Retry" button that calls loadOrders(), and a "Close" button that just dismisses. I chose a dialog over a Toast because the point is to give the user something to act on. A Toast cannot carry a retry button. The error listener calls it with "Your orders could not be loaded." A Volley response can arrive after the user has backed out. Attaching a dialog to a finishing activity probably throws a window token error, so showLoadError returns early when isFinishing() is true.

For malformed bodies I wrap the parse loop in a try block and catch RuntimeException. On a catch it calls showLoadError("Your orders could not be read.") and returns without touching the adapter. I catch the broad type on purpose. A syntax error in parseString, a non-array body in getAsJsonArray, a non-object element in getAsJsonObject, a missing key (NullPointerException from calling getAsString on null), and a JSON null value (getAsString on JsonNull) throw several different unchecked exceptions. Listing them would be long and easy to get incomplete. I also considered skipping only the bad rows. I decided against it because a partial list would silently misstate the user's order history. Treating the whole response as failed and offering a retry is more honest. I update the comment above the loop so it no longer describes only the throw.

For the empty case, the adapter is still set exactly as today, so an empty array leaves the list empty. Then, if orders is empty, a short Toast says "You have no orders yet." The row format, the currency prefix from UtilityClass.currency(), and the raw amount text are unchanged.

Two examples. With a body of "[]", the current code sets an empty adapter and shows nothing else. The new code sets the same empty adapter and also shows the no-orders notice. With a body of [{"order_id":12,"order_method":"card"}], the current code reaches order.get("order_amount").getAsString() with a null element and throws on the main thread. The new code catches that, leaves the list as it was, and shows "Your orders could not be read." with Retry. A timeout currently produces a blank screen. Now it shows "Your orders could not be loaded." Tapping Retry queues a new GET to the same ordersUrl.

Beyond the code itself, the imports need android.content.DialogInterface, android.support.v7.app.AlertDialog and android.widget.Toast. The file header describes the listener and the no-user path, so I add a sentence there about the dialog and the empty notice, since the old description would otherwise be incomplete. The no-user path is untouched: it still starts LoginActivity, calls finish and returns before any layout or request. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four cases. An empty array sets an empty adapter and shows the notice. A row with a missing key shows the read-failure dialog and sets no adapter. A Volley error shows the load-failure dialog. Choosing Retry sends a second GET to the same URL containing the user's id. It is also worth checking that a response arriving after finish() does not try to show a dialog.

@@ -3,15 +3,19 @@
  * of text per order in a plain ListView. The listener runs later on the main thread and fills
  * listViewOrders from the JSON array the server returns, so the layout must be set before the
  * request is queued. Without a logged-in user the activity opens LoginActivity and closes without
- * inflating any layout.
+ * inflating any layout. A failed request or a body that cannot be read as that array brings up a
+ * dialog offering to try again, and an empty array shows a short notice.
  */
 package com.lanvera.uniqa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,6 +39,8 @@
 public class UserOrderActivity extends AppCompatActivity {
 
     ListView listViewOrders;
+    // Kept so a retry can send the same request again after a failure.
+    String ordersUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +60,71 @@
 
         // The user id goes in as a query parameter; user 7 gives ORDERED_BY_CUSTOMER +
         // "?user_id=7".
-        String JSON_URL = Constants.ORDERED_BY_CUSTOMER + "?user_id=" + user.getUser_id();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
+        ordersUrl = Constants.ORDERED_BY_CUSTOMER + "?user_id=" + user.getUser_id();
+        loadOrders();
+    }
+
+    /**
+     * Sends the order request for ordersUrl; it is called again when the user chooses to retry.
+     */
+    void loadOrders() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, ordersUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         ArrayList<String> orders = new ArrayList<>();
                         // The body must be a JSON array of objects, each with order_id,
-                        // order_method and order_amount; if a key is missing, get returns null and
-                        // getAsString throws.
-                        for (JsonElement element : JsonParser.parseString(response).getAsJsonArray()) {
-                            JsonObject order = element.getAsJsonObject();
-                            // A row reads like "Order #12 - card - $49.5", with the amount text
-                            // taken as the server sent it.
-                            orders.add("Order #" + order.get("order_id").getAsString()
-                                    + " - " + order.get("order_method").getAsString()
-                                    + " - " + UtilityClass.currency() + order.get("order_amount").getAsString());
+                        // order_method and order_amount. A body that is not such an array, or a
+                        // row with a missing key (get returns null and getAsString throws), makes
+                        // the whole response count as failed rather than showing part of a list.
+                        try {
+                            for (JsonElement element : JsonParser.parseString(response).getAsJsonArray()) {
+                                JsonObject order = element.getAsJsonObject();
+                                // A row reads like "Order #12 - card - $49.5", with the amount
+                                // text taken as the server sent it.
+                                orders.add("Order #" + order.get("order_id").getAsString()
+                                        + " - " + order.get("order_method").getAsString()
+                                        + " - " + UtilityClass.currency() + order.get("order_amount").getAsString());
+                            }
+                        } catch (RuntimeException e) {
+                            showLoadError("Your orders could not be read.");
+                            return;
                         }
-                        // Each response sets a new adapter; an empty array leaves the list empty.
+                        // Each response sets a new adapter; an empty array leaves the list empty
+                        // and shows a short notice instead.
                         listViewOrders.setAdapter(new ArrayAdapter<>(UserOrderActivity.this, android.R.layout.simple_list_item_1, orders));
+                        if (orders.isEmpty()) {
+                            Toast.makeText(UserOrderActivity.this, "You have no orders yet.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError("Your orders could not be loaded.");
                     }
                 });
 
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Tells the user the orders could not be shown and offers to send the request again. Nothing
+     * is shown once the activity is finishing, since a dialog cannot be attached then.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
